Loading the home screen catalogue is all or nothing for the caller. It works out a duration for every one of the 83 sounds in turn and says nothing until the whole list is stored, so a screen can only show a blank wait that grows with each sound we bundle. A caller should be able to ask to be told, a few times during the load, how many sounds are ready, ending with the full count before completion is signalled. The unfinished list must stay private, and existing calls must keep working exactly as they do.

Today loadAllRingtones takes a scope and a single onDone callback. The build sits in an async block on Dispatchers.IO plus repository, and the function waits for it before calling onDone. Between the start and that call the caller learns nothing. The comment at index 48 spells out the cost: all 83 durationText results are computed one after another, so the whole call gets slower with each added sound. A loading state built on this can only be on or off.

What is missing is a signal from inside the block, because that is where the work happens. Anything placed after the await comes too late, and anything before the async call comes too early. The smallest useful signal is the number of entries already in the local list. It needs no new bookkeeping, since list.size already holds it.

The tempting alternative is to publish the partial list itself, by assigning ringtones several times as it grows. I reject that because the file promises the opposite: the catalogue is assigned in one step and ringtones is only ever replaced by the complete list. Breaking that would push half-filled states onto everyone who reads ringtones, including those who never asked for progress. Passing only an Int keeps the promise and still gives a screen something to show.

The next question is how often to report. After every entry would mean 83 calls, either repeated by hand through the block or hidden in a list whose add method has a side effect, and the second would then be stored in ringtones along with the callback it holds. A few checkpoints are enough to show movement. The gradient cycle gives natural places: three full cycles of eight make 24 entries, so I report before Cool Attractive, before Funny Dog Ringtones and before Remix Bird Tune, each of which starts a new cycle, and once more when the list is complete.

The signature needs care. If I put a defaulted parameter after onDone, a call with a trailing lambda would bind that lambda to the wrong parameter. If I put it before onDone in the same function, a call that passes onDone by position as its second argument would stop compiling. So the two-argument function stays as it is for callers and forwards to a three-argument overload with an empty progress function. Its body becomes one call, and the build itself exists only once. I give it a block body so the compiler does not have to infer a return type through an overload of the same name.

In values: loadAllRingtones(scope) { done() } gives one done() call at the end today, and gives the same afterwards, because the empty function ignores every count. With the new overload, a caller that collects the counts gets 24, 48, 72 and 83, and only then does onDone run. Under the present signature there is no way to obtain any of the first three numbers. I pass list.size and not literals, so adding a title early in the alphabet turns the first report into 25 instead of making it wrong.

Failure is the main edge case. Suppose durationText throws for a sound between the second and third checkpoints. The caller has then seen 24 and 48, the exception comes out of await, and onDone is skipped. A count therefore means that many entries are built, never that the load will succeed, and a screen showing a counter has to clear it on an exception too. An exception thrown by the progress function itself fails the load in the same way. That is why the last report comes before the assignment to ringtones: a failure there still leaves the old value in place.

Threading is the part a caller could get wrong. onDone runs in the caller's coroutine, but the reports run inside the async block, in its context, so they must not touch views directly. I considered switching back to the caller's context for each report, but that would tie the build to the caller's dispatcher, and to its job if the whole context were used, whereas today abandoning the wait leaves the build running. Handing the number to something safe to set from any thread is easy for a caller, so I document the rule instead. Since the function type is not suspending, it adds no suspension point and cancellation behaves as it does now.

The comment at the top of the file needs to follow. It speaks of a single extension and of the caller's callback, and with two functions and two kinds of callback both phrases become misleading. I reword it to name onDone, which is the only callback after which ringtones is guaranteed to hold the full catalogue.

A test should pin down that the counts rise strictly, that the last one equals ringtones.size once onDone has run, and that onDone comes after every report. It should also check that ringtones still holds its previous value when the final report arrives, and that a progress function that throws leaves that value alone and skips onDone. One call with a trailing lambda and one with onDone passed by position are enough to guard the old signature. I would avoid asserting the exact numbers 24, 48 and 72, since they are meant to move with the catalogue.

@@ -1,11 +1,12 @@
 /*
  * Builds the fixed catalogue of bundled sounds for the home screen and stores it on HomeViewModel.
- * A single suspend extension runs the whole build inside an async block on the IO dispatcher,
- * combined with the view model's repository context. It waits for that block to finish and only
- * then calls the caller's callback. Each entry is one RingtoneModel made from a title, a URI and a
- * duration text that ToneUris derives from a raw resource id, plus the id itself, a gradient
- * drawable and the play icon. The list is filled locally and assigned to ringtones in one step, so
- * once the callback runs, ringtones holds the full catalogue.
+ * A suspend extension runs the whole build inside an async block on the IO dispatcher, combined
+ * with the view model's repository context. It waits for that block to finish and only then calls
+ * the caller's onDone callback. An overload also reports how many entries are ready while the
+ * block is still running. Each entry is one RingtoneModel made from a title, a URI and a duration
+ * text that ToneUris derives from a raw resource id, plus the id itself, a gradient drawable and
+ * the play icon. The list is filled locally and assigned to ringtones in one step, so once onDone
+ * runs, ringtones holds the full catalogue.
  */
 package com.elrovik.ringtones.ui.fragments.home
 
@@ -29,6 +30,24 @@
     coroutineScope: CoroutineScope,
     onDone: () -> Unit
 ) {
+    loadAllRingtones(coroutineScope, onProgress = {}, onDone = onDone)
+}
+
+/**
+ * Same load as above, with progress. onProgress receives the number of entries built so far. It is
+ * called at a few checkpoints during the build, with a larger count each time, and a last time
+ * with the full count just before ringtones is assigned. It never receives the entries themselves.
+ *
+ * onProgress runs inside the loading block, in that block's context and not in the caller's, so it
+ * must not touch views directly. The build waits for it, so it should return quickly. If it
+ * throws, the load fails like any other: onDone is skipped and ringtones keeps its old value. A
+ * count says only that those entries are built, since a later one can still fail.
+ */
+internal suspend fun HomeViewModel.loadAllRingtones(
+    coroutineScope: CoroutineScope,
+    onProgress: (Int) -> Unit,
+    onDone: () -> Unit
+) {
     // The block's context is Dispatchers.IO plus repository. In a CoroutineContext sum, elements
     // on the right replace elements on the left that have the same key, so whatever repository
     // carries is laid on top of IO. The immediate await turns this async into a plain wait. Its
@@ -288,6 +307,10 @@
             R.drawable.ic_play
         )
 
+        // First checkpoint, after three full gradient cycles, 24 entries as the list stands.
+        // list.size is passed, not a literal, so the count stays right when a title is added.
+        onProgress(list.size)
+
         list += RingtoneModel(
             "Cool Attractive",
             ToneUris.toUri(app, ToneUris.rawUri(app, R.raw.cool_attractive)),
@@ -506,6 +529,10 @@
             R.drawable.ic_play
         )
 
+        // Second checkpoint, three gradient cycles further on. Only a count leaves the block here,
+        // so the unfinished list stays private.
+        onProgress(list.size)
+
         // Index 48: (48 % 8) + 1 = 1, bg_gradient1. All 83 durationText results are computed
         // during this one load, one after another, before any entry reaches ringtones, so the time
         // of the whole call grows with each added sound.
@@ -731,6 +758,9 @@
             R.drawable.ic_play
         )
 
+        // Third checkpoint, again three gradient cycles on, 72 entries as the list stands.
+        onProgress(list.size)
+
         list += RingtoneModel(
             "Remix Bird Tune",
             ToneUris.toUri(app, ToneUris.rawUri(app, R.raw.remix_bird_tune)),
@@ -836,6 +866,10 @@
             R.drawable.bg_gradient3,
             R.drawable.ic_play
         )
+
+        // Last report, with the full count, so a counter on screen ends on the real total. It comes
+        // before the assignment so that ringtones is left alone if onProgress throws.
+        onProgress(list.size)
 
         // The single point where the catalogue is stored. ringtones is replaced by the complete
         // list from inside the block, so the write runs in the block's context, not the caller's,
